When a test cannot find a label, taps something that does not respond, or fails to reach the Mine tab, the shared view helpers stop with an exception that says nothing about the screen. A failed click or a missing Mine screen surfaces as a bare cast failure. Whoever reads the report has to rerun the test under a debugger to learn what was there.

These failures should say what was being looked for and show the views that were present, including which are hidden and which handle clicks. Lookups and clicks that succeed today must behave exactly as they do now.

Three helpers here can fail because the screen is not what the test expected: `byText`, `click` and `launchMine`. `byText` uses `first` with a predicate, so a miss raises a `NoSuchElementException` whose message mentions neither the wanted text nor the texts that were there. `click` climbs with `v.parent as View` until something has a listener, and its comment admits that finding none ends in a failed cast. `launchMine` casts the result of `findFragmentByTag("1")` to `MineFragment`, so a missing fragment is also just a cast failure.

The common need is a readable picture of the view tree at the moment of failure. `texts()` is the nearest thing already here, and I could put its result in the messages, but it is too thin. It leaves out hidden views, while `byText` searches them, and it says nothing about listeners, which is precisely what a failed `click` turns on. So I want an indented outline with one line per view: class name, id name if there is one, text if it is a `TextView`, and marks for hidden and clickable.

The outline has to walk children with their depth, and `views()` already walks them flat. Rather than repeat the `ViewGroup` cast and index loop, I pull the list of direct children into a small private function that both use. `views()` stays a pre-order walk, the view itself first and then each child's subtree in index order, so `byText` still picks the same first match when a text occurs twice.

Take a shown `LinearLayout` holding a visible `TextView` reading Mine and a second one reading About whose visibility is GONE, neither with an id or a listener. Today `byText("Settings")` on it throws a `NoSuchElementException` that names none of these. With the new lines it throws the same type, with a message saying that no TextView reads "Settings", followed by `LinearLayout`, then an indented `TextView "Mine"`, then an indented `TextView "About" hidden`. `byText("About")` returns the GONE view both before and after; I leave that alone, because a test may well look up a hidden label in order to check that it is hidden.

For `click`, take the Mine label in that same layout, with no listener anywhere above it. The present loop climbs to the root of the window, whose parent is not a `View`, and the cast throws. In a tree that was never attached, the topmost parent is null and the cast fails on that instead. Using `as? View` covers both, and the fallback raises an `IllegalStateException` naming the label where the climb began, with the outline of `view.rootView`. I outline from the root because the climb covers the ancestors, and the listener the test hoped for may sit on a sibling row. The exception type does change here, and in `launchMine` too, but a test relying on a cast error to mean "not clickable" seems very unlikely.

The ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time, and a diagnostic that throws would bury the real failure. I catch that one exception and print the number, and a view with `NO_ID` prints no id at all. Line breaks inside a text are written as an escape so that each view keeps to a single line.

The hidden mark uses `isShown`, the same test `texts()` applies, so the outline explains why a text is absent from that list. One consequence is that in a tree not attached to any window every view is marked hidden, because `isShown` is false there. That is accurate by the meaning the helpers already use, and it is a useful hint that the test is working on a detached view.

In `launchMine` the lookup becomes a safe cast with an error that outlines the activity's decor view. If the tap lands but another screen comes up, the reader sees which one. The returned pair is unchanged when the fragment is there. All the new pieces stay private, since callers only meet them through messages, and the comments on `byText` and `click` have to describe the new outcome.

A test should pin down that a missing text still gives `NoSuchElementException` and that its message contains both the wanted text and a text that was on the screen. It should also check that a GONE view is marked hidden, that a generated id does not break the message, and that clicking a label with no listener above it names that label. A label inside a row with a listener should still trigger that row exactly once.

@@ -2,7 +2,8 @@
  * Top-level view helpers shared by the test packages. They flatten a view tree and find views by
  * text, click the nearest view that has a listener, and run the main looper for 50 ms so that
  * pending binding updates apply. They also answer a permission request with a refusal and launch
- * the main activity, its Mine tab or a fragment container from a captured intent.
+ * the main activity, its Mine tab or a fragment container from a captured intent. When a text, a
+ * click listener or the Mine screen is not found, the error carries an outline of the views there.
  */
 package com.altetec.sjhf.small
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,10 @@
 import java.time.Duration
 
 /** Helpers shared by the app's tests: find views by text, click as a user does, run the main thread. */
-fun View.views(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
+fun View.views(): List<View> = listOf(this) + childViews().flatMap { it.views() }
+
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
 
 /**
  * isShown requires the view and all of its ancestors to be visible, so text inside hidden
@@ -35,9 +39,38 @@
 fun View.texts(): List<String> = views().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
- * Throws NoSuchElementException when no TextView carries exactly this text.
+ * Throws NoSuchElementException when no TextView carries exactly this text. Hidden views are
+ * searched too, and the message outlines everything that was searched.
  */
-fun View.byText(text: String): TextView = views().filterIsInstance<TextView>().first { it.text.toString() == text }
+fun View.byText(text: String): TextView =
+    views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("No TextView reads \"$text\" in:\n${outline()}")
+
+/** The tree from this view down for failure messages, one view per line, indented by depth. */
+private fun View.outline(depth: Int = 0): String =
+    "  ".repeat(depth) + summary() + childViews().joinToString("") { "\n" + it.outline(depth + 1) }
+
+/**
+ * Class, id and text of this view alone. "hidden" follows isShown as [texts] does, so every view of
+ * a tree that is not attached to a window is marked hidden.
+ */
+private fun View.summary(): String = listOfNotNull(
+    javaClass.name.substringAfterLast('.'),
+    idName()?.let { "#$it" },
+    (this as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" },
+    "hidden".takeIf { !isShown },
+    "clickable".takeIf { hasOnClickListeners() }
+).joinToString(" ")
+
+/** The resource name of the id, or its number when it was generated at run time and has no name. */
+private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+}
 
 /** Runs the main thread, and lets a frame pass so that pending rebinds of the bindings run too. */
 fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -46,8 +79,11 @@
 fun click(view: View) {
     var v = view
     // Walks up from a label or icon to the row that holds the listener. Nothing up the tree having
-    // a listener ends in a failed cast.
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    // a listener ends in an error that outlines the whole tree.
+    while (!v.hasOnClickListeners()) {
+        v = v.parent as? View
+            ?: error("Nothing at or above ${view.summary()} handles clicks in:\n${view.rootView.outline()}")
+    }
     v.performClick()
     idle()
 }
@@ -73,7 +109,9 @@
     val main = launchMain()
     // The Mine tab is at index 1, and its fragment is looked up by the tag "1".
     click((main.get().mViewBinding as ActivityMainBinding).tabhost.tabWidget.getChildTabViewAt(1))
-    return main to main.get().supportFragmentManager.findFragmentByTag("1") as MineFragment
+    val mine = main.get().supportFragmentManager.findFragmentByTag("1") as? MineFragment
+        ?: error("The Mine tab opened no MineFragment in:\n${main.get().window.decorView.outline()}")
+    return main to mine
 }
 
 /** Opens the fragment screen that [intent] (from Navigator.startFragment) asks for. */
